The restaurant results screen always lists items in the order the database search returns them, and the search box only narrows that list without reordering it. With a long menu this makes a known dish hard to find by scrolling. Users should be able to switch the list to alphabetical order (ignoring case) from the action bar overflow menu, and switch back again. The choice should apply to both the full list and a filtered one, and should be remembered the next time the screen opens. Taps must still open the right item. The default stays database order.

Today the displayed order is fixed by the database. After the query, onLineResultsFinalise clones the five master lists into the five Sort lists. Those clones are what EfficientAdapter draws and what the click handler indexes. When the user types, updateDisplayList rebuilds the Sort lists by walking the master lists from index 0 upward, so a filtered view keeps the master order too. The only reordering in the file is the name-distance bubble sort in updateArrays. It only runs when bLimitResults is set, and onCreate sets that to false. So the user has no way to change the order.

The action bar already exists and onOptionsItemSelected already dispatches on item ids, handling android.R.id.home. The natural place for a toggle is a checkable overflow entry. I add an onCreateOptionsMenu override that uses the ActionBarSherlock Menu type, matching the MenuItem import already in use. It calls super first, so any entries BaseActivity probably contributes are kept. It then adds one item with a fixed id and sets its tick from the current state. The label is a string literal, as the progress dialog message in this file already is. The id is a distinctive constant so it is unlikely to collide with anything a base class adds; that still has to be checked against BaseActivity's menu handling.

I sort the Sort lists, not the master lists. The master lists are the source that every keystroke filters from, and their order is what "database order" means when the option is off. If I sorted them, turning the option off would have nothing to go back to without re-querying. If I sort only the display copies, turning the option off just rebuilds them from the untouched masters. For the same reason I do not reuse bLimitResults or the weight column. That path orders by distance to the restaurant name, not alphabetically, and it runs inside retrieveFromDatabase, so changing it would mean a new query.

The five Sort lists are index-aligned, and the click handler reads DataBaseReadIdsSort at the tapped position. Any reordering must therefore move all five lists together. I follow the pattern updateArrays already uses: a do/while bubble sort that repeats until a full pass makes no swap. A small helper swaps position offset and offset+1 in every Sort list. Bubble sort is quadratic, but one restaurant's entries are a short list and updateArrays already accepts the same cost. It is also stable. compareToIgnoreCase returning zero causes no swap, so items with the same name keep their database order.

The sort has to run in two places. At the end of onLineResultsFinalise, right after the clones, the first display after the query is ordered. At the end of updateDisplayList, after the filter loop and before notifyDataSetChanged, every keystroke keeps the order. In both places the call is guarded by the flag, so with the option off the code path is what it is today.

The autocomplete drop-down is filled inside the filter loop from the master order. I leave it as it is. It is a suggestion list, and the option is about the main list.

Selecting the entry flips the flag, updates the tick and saves the new value to the default SharedPreferences under its own key. It then calls updateDisplayList to redraw. updateDisplayList applies the current search text, which suits the case where the user has typed something: the filtered subset gets sorted or unsorted in place. It also clears the Sort lists before refilling, so switching the option off restores database order within the filter. If the entry is tapped before the delayed query has run, the master lists are still empty and the list stays empty. When the query finishes, onLineResultsFinalise applies the flag anyway.

Persistence uses the same SharedPreferences that onCreate already reads for measurementSelected. I read the flag right after mDefaultFoodWeight is set, with false as the default, so a fresh install or a missing key behaves exactly like now. I write with commit() rather than apply(), which avoids assuming a newer API level in a file that still branches on SDK_INT 10. The key is new and local to this screen. No existing setting changes meaning.

An example: the query returns names "Pepperoni Pizza", "apple pie" and "Garlic Bread" with ids 3, 9 and 5. Today, and with the option off, the rows appear in that order, and tapping row 0 opens id 3. With the option on, compareToIgnoreCase gives "apple pie" before "Garlic Bread" before "Pepperoni Pizza". The rows read apple pie, Garlic Bread, Pepperoni Pizza, and tapping row 0 opens id 9, because the ids moved with the names. A plain compareTo would have put the lower-case "apple pie" last, which is why case is ignored.

With the search text "pi", the filter loop matches "pepperoni pizza" and "apple pie" but not "garlic bread". Today the Sort lists hold Pepperoni Pizza then apple pie. With the option on they hold apple pie then Pepperoni Pizza, with ids 9 and 3 and the override, point-string and weight entries in the same positions.

Edge cases: an empty or one-item Sort list makes the inner loop run zero times, since size()-1 is at most 0, so nothing breaks. Null names are not a new risk, because updateDisplayList already calls length() on every master name. The row colour is read from DataBaseReadOverrideSort by position, and the point text from DataBaseNumPointsStringSort by position. Both stay correct because those lists are swapped along with the names.

The comment on the Sort list fields says they hold a clone or the matching subset "with the same index alignment". That is still true, but it no longer says anything about order, so I extend it to say they may be reordered by name. The comment above updateDisplayList describes copying matching entries. I leave it, because the copying itself is unchanged and the sort is a separate step at the end.

Callers start the screen with only a restName extra and read it back. Nothing they pass changes, and with the preference unset they get the same list as today. A test should host the screen for one restaurant with entries in a known non-alphabetical order. It should check that the default adapter order matches the database order. After the toggle, it should check that the rows are in case-insensitive name order and that the id at each position matches its name. It should then type a filter and check the subset is still sorted, toggle back and check database order returns. Finally it should recreate the screen and check that the saved choice is applied to the first results.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -58,12 +59,19 @@
 	/**
 	 * Display lists read by EfficientAdapter and the click handler, holding either a clone of the
 	 * master lists or the subset that matches the search text, with the same index alignment.
+	 * When name sorting is on they are then reordered together by name; the master lists never are.
 	 */
 	private ArrayList<String> DataBaseReadNamesSort;
 	private ArrayList<Integer> DataBaseReadIdsSort;
 	private ArrayList<Integer> DataBaseReadOverrideSort;
 	private ArrayList<String> DataBaseNumPointsStringSort;
 	private ArrayList<Float> DataBaseWeightValueSort;
+	/**
+	 * Menu id and preference key for the sort-by-name option, and its current state.
+	 */
+	private static final int MENU_SORT_BY_NAME = 2401;
+	private static final String PREF_SORT_BY_NAME = "restaurantResultsSortByName";
+	private boolean bSortByName;
 	private ListView l1;
 	private BaseActivity myActivity;
 	private static Context myContext;
@@ -142,6 +150,9 @@
 
 		mDefaultFoodWeight = Utils.convertStringToInt(mPrefVal);
 
+		// A missing key keeps the database order.
+		bSortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
+
 		// The master lists must exist before initActivityScreen, because readDataBase eventually
 		// fills them from the posted task.
 		if(DataBaseReadIds == null){
@@ -226,11 +237,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// A checkable overflow entry switches the list between database order and name order;
+		// its tick reflects the saved choice.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(bSortByName);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean retval = false;
 
 		if (item.getItemId() == android.R.id.home) {
 			super.onBackPressed();
+			retval = true;
+		} else if (item.getItemId() == MENU_SORT_BY_NAME) {
+			bSortByName = !bSortByName;
+			item.setChecked(bSortByName);
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
+			prefs.edit().putBoolean(PREF_SORT_BY_NAME, bSortByName).commit();
+
+			// Rebuilds the Sort lists from the master lists with the current search text, so
+			// switching off restores database order.
+			updateDisplayList();
 			retval = true;
 		} else {
 			retval = super.onOptionsItemSelected(item);
@@ -289,8 +324,56 @@
 			edSearchBox.setAdapter(textViewAdapter);			
 		}
 
+		if(bSortByName){
+			sortDisplayByName();
+		}
+
 		myAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reorders the five Sort lists together into case-insensitive name order. Names that compare
+	 * equal are never swapped, so database order breaks ties.
+	 */
+	private void sortDisplayByName() {
+
+		boolean bSwapped = false;
+
+		do{
+			bSwapped = false;
+			for(int i=0;i<DataBaseReadNamesSort.size()-1;i++){
+
+				if(DataBaseReadNamesSort.get(i).compareToIgnoreCase(DataBaseReadNamesSort.get(i+1))>0){
+					bSwapped = true;
+					swapSortEntries(i);
+				}
+			}
+		}while(bSwapped);
+	}
+
+	/**
+	 * Swaps Sort entries offset and offset+1 in all five lists, keeping them aligned.
+	 */
+	private void swapSortEntries(int offset) {
+
+		Integer tmpId = DataBaseReadIdsSort.get(offset);
+		String tmpName = DataBaseReadNamesSort.get(offset);
+		Integer tmpOverride = DataBaseReadOverrideSort.get(offset);
+		String tmpNumPntString = DataBaseNumPointsStringSort.get(offset);
+		Float tmpWeightVal = DataBaseWeightValueSort.get(offset);
+
+		DataBaseReadIdsSort.set(offset,DataBaseReadIdsSort.get(offset+1));
+		DataBaseReadNamesSort.set(offset,DataBaseReadNamesSort.get(offset+1));
+		DataBaseReadOverrideSort.set(offset,DataBaseReadOverrideSort.get(offset+1));
+		DataBaseNumPointsStringSort.set(offset,DataBaseNumPointsStringSort.get(offset+1));
+		DataBaseWeightValueSort.set(offset,DataBaseWeightValueSort.get(offset+1));
+
+		DataBaseReadIdsSort.set(offset+1,tmpId);
+		DataBaseReadNamesSort.set(offset+1,tmpName);
+		DataBaseReadOverrideSort.set(offset+1,tmpOverride);
+		DataBaseNumPointsStringSort.set(offset+1,tmpNumPntString);
+		DataBaseWeightValueSort.set(offset+1,tmpWeightVal);
 	}
 
 	/**
@@ -524,6 +607,11 @@
 		DataBaseReadOverrideSort = (ArrayList<Integer>) DataBaseReadOverride.clone();
 		DataBaseNumPointsStringSort = (ArrayList<String>) DataBaseNumPointsString.clone();
 		DataBaseWeightValueSort = (ArrayList<Float>) DataBaseWeightValue.clone();
+
+		// Only the display copies are sorted; the master lists keep database order.
+		if(bSortByName){
+			sortDisplayByName();
+		}
 		
 		myAdapter.notifyDataSetChanged();
 
